When a T1 verification result contains the same analysis error several times, with equal identifier, title and message, the mapped T1Request repeats it just as often. The sub-errors are then scattered over the copies, so anyone displaying the result shows the same title and message again and again.

Let whoever creates the mapper ask for such repeats to be combined into one error that carries the sub-errors of all of them, each distinct sub-error once. Errors that differ in any of the three texts must stay separate, and order should follow first appearance. Without that request, results must stay exactly as they are today.

On success, getRequest builds a T1Request whose last argument is content.analysisErrors.map(errorMapper::invoke). That is a strict one-to-one mapping: each analysis error from the server becomes one T1RequestEntity.AnalysisError, and each error's own subErrors go through subErrorMapper in the same way. Nothing in between compares one error with another, so repetition in the response becomes repetition in the result.

That is awkward because an analysis error is a small tree. Two entries can agree on identifier, title and message and differ only in their sub-errors. To a reader they are one problem with several details, but the T1Request presents them as two problems. Whether the server really sends such repeats still has to be checked, but the mapped lines allow them, and the consumer would have to regroup mapped entities to undo them.

The mapper is a reasonable home for this, since it already decides the shape of the error list. I do not want to impose it, though. T1ApiImpl and T1RepositoryImpl both create the mapper with T1RequestMapper(), and either of them may rely on receiving one entry per server entry. So I make it a constructor parameter, mergeRepeatedErrors, with a default of false. Both calls compile unchanged and take the branch that still runs errors.map(errorMapper::invoke).

The key question is what counts as a repeat. Grouping on identifier alone is tempting, but two errors may share an identifier and carry different messages, and then I would have to throw one message away. Grouping on identifier, title and message together avoids that, because those are exactly the fields copied into the entity beside the sub-errors. With that key, merging loses no text: the first occurrence in a group can supply all three values, since every other occurrence has equal ones. A Triple works as the key because it compares by its components.

A plain distinct() on the analysis errors would be shorter, but it solves the wrong case. If the generated class compares by content, two errors with different sub-errors are not equal, so both would survive, and that is precisely the situation where merging helps. Removing duplicates after mapping has the same flaw, and it would also depend on how the entity class defines equality, which I would rather not assume.

Take a response with two analysis errors, both with identifier "DOC", title "Document" and message "Unreadable". The first has sub-errors A and B, the second has B and C, where B has the same three fields in both. Today the T1Request holds two errors, one with A and B and one with B and C. With mergeRepeatedErrors set to true it holds one "DOC" error with A, B and C. With the default it still holds the two errors.

Order matters too, because the list order is documented on getRequest. groupBy keeps its keys in the order in which they are first met, so for errors X, Y, X the merged list is X, Y, with X standing where its first occurrence stood. Within a merged error, flatMap joins the sub-errors in occurrence order and distinctBy keeps the first of each kind. I extend the comment on getRequest with the position of merged errors, because keeping the list order no longer says everything once entries can collapse.

Sub-errors need the same notion of sameness as their parents, so SubErrorMapper compares them on identifier, title and message, the three fields it copies. One consequence deserves stating openly: with the option on, an analysis error that appears only once but lists the same sub-error twice also ends up with that sub-error once. This follows from treating every group alike, a group of one included, and it matches the wish for each distinct sub-error once. A special case for single occurrences would make the result harder to predict.

I keep the work in the existing nested mappers instead of doing it all in getRequest. ErrorMapper gains merge, which takes the occurrences of one error, and SubErrorMapper gains mapDistinct. Their invoke functions stay as they are, so direct use of either mapper gives the same values as now. merge calls first() on its argument, which would throw on an empty list. groupBy never produces an empty group, so this cannot happen from getRequest, and the comment on merge says that at least one occurrence is expected.

An empty analysisErrors list needs no extra handling. groupBy gives an empty map, its values map to an empty list, and the T1Request has no errors, as it does on the default path. The status and statusDescription arguments are not involved in either branch, so the option affects only the error list.

Tests should pin down the default first: two equal errors in, two errors out, each with its own sub-errors. With the option on, I would check the A, B, C example, the X, Y, X order, and a pair that shares identifier and title but differs in message and must remain two errors. A single error with a doubled sub-error and an empty list complete the set. The nested mappers can be left to existing coverage, if there is any, because their invoke functions do not change.

@@ -3,7 +3,8 @@
  * the server returns an operation error or no recognised result. On success getRequest converts
  * the server status through getStatus and passes each analysis error, with its sub-errors, through
  * the nested ErrorMapper and SubErrorMapper. The nested mappers are created lazily on first use
- * and hold no state beyond one another.
+ * and hold no state beyond one another. Analysis errors that the server repeats can be merged into
+ * one on request; by default they are all kept.
  */
 package com.ixrovik.data.graphql.mapper.verification
 
@@ -16,7 +17,14 @@
 import com.ixrovik.domain.model.verification.Status
 import com.ixrovik.domain.model.verification.t1.T1RequestEntity
 
-internal class T1RequestMapper : Mapper<CreateT1VerificationRequestMutation.Data, Either<Failure, T1Request>> {
+/**
+ * With [mergeRepeatedErrors] set, analysis errors that share identifier, title and message become
+ * one error that carries the distinct sub-errors of all of them. Otherwise every analysis error is
+ * mapped on its own.
+ */
+internal class T1RequestMapper(
+    private val mergeRepeatedErrors: Boolean = false
+) : Mapper<CreateT1VerificationRequestMutation.Data, Either<Failure, T1Request>> {
 
     /**
      * Created once per T1RequestMapper on the first successful mapping, then reused for every
@@ -59,15 +67,30 @@
 
     /**
      * Always succeeds: statusDescription is passed through as is and the analysis errors keep
-     * their list order, so an empty list gives a T1Request with no errors.
+     * their list order, so an empty list gives a T1Request with no errors. A merged error stands
+     * where the first of its occurrences stood.
      */
     private fun getRequest(content: CreateT1VerificationRequestMutation.OnT1VerificationRequest): Either<Failure, T1Request> = Either.Right(
         T1Request(
             getStatus(content.status),
             content.statusDescription,
-            content.analysisErrors.map(errorMapper::invoke)
+            getAnalysisErrors(content.analysisErrors)
         )
     )
+
+    /**
+     * Errors count as repeated only when identifier, title and message are all equal, so merging
+     * never drops a text that differs.
+     */
+    private fun getAnalysisErrors(
+        errors: List<CreateT1VerificationRequestMutation.AnalysisError>
+    ): List<T1RequestEntity.AnalysisError> = if (mergeRepeatedErrors) {
+        errors.groupBy { Triple(it.identifier, it.title, it.message) }
+            .values
+            .map(errorMapper::merge)
+    } else {
+        errors.map(errorMapper::invoke)
+    }
 
 
     /**
@@ -84,6 +107,22 @@
             t.message,
             t.subErrors.map(subErrorMapper::invoke)
         )
+
+        /**
+         * Maps all occurrences of one repeated error into a single error. Expects at least one
+         * occurrence, and equal identifier, title and message in all of them.
+         */
+        fun merge(
+            occurrences: List<CreateT1VerificationRequestMutation.AnalysisError>
+        ): T1RequestEntity.AnalysisError {
+            val first = occurrences.first()
+            return T1RequestEntity.AnalysisError(
+                first.identifier,
+                first.title,
+                first.message,
+                subErrorMapper.mapDistinct(occurrences.flatMap { it.subErrors })
+            )
+        }
     }
 
     /**
@@ -95,5 +134,14 @@
             t.title,
             t.message
         )
+
+        /**
+         * Maps each distinct sub-error once, in order of first appearance.
+         */
+        fun mapDistinct(
+            subErrors: List<CreateT1VerificationRequestMutation.SubError>
+        ): List<T1RequestEntity.SubError> = subErrors
+            .distinctBy { Triple(it.identifier, it.title, it.message) }
+            .map(this::invoke)
     }
 }
